The constellation shown on the home screen is forgotten every time the app starts. Whatever the user picked from the constellation dialog, the next launch shows the first entry of the list again, and the user has to choose their sign once more. The picker is also unhelpful: it always opens with the first item checked rather than the sign currently on screen.

The home screen should remember the user's chosen constellation across launches and show it straight away. The picker should open with that sign checked. If the saved choice cannot be matched any more, the screen should quietly fall back to the first entry.

Right now `init` sets up the star adapter and then calls `showConstellation(sel)` while `sel` still holds its initial value of 0. The comment above that call says so: the first entry of `list` is shown until the user picks another. The only place `sel` changes is the `R.id.xz` branch of `onClick`. There, the checkable dialog's listener reads `xzBuilder.getCheckedIndex()` into `sel` and redraws. Nothing writes that choice anywhere, so it lives only as long as the fragment.

The dialog has a second, smaller gap. It is built with `xzBuilder.setCheckedIndex(0)`, and the comment above that line admits it opens with the first item checked each time, not with the current `sel`. So even inside one session, reopening the picker does not show the sign already on screen. Both problems have the same root: the fragment has no notion of "the user's constellation" beyond a transient int.

The fragment already has what it needs to persist a small choice. `init` creates `pref` as a `PrefsHelper` and uses `getString` with plain string keys for the city and province, and `saveCity` writes them back with `putString`. `saveCity` shows the pattern of writing keys after a choice in a dialog. Reusing the same helper and the same two methods keeps the change in the file's own style. It adds no new storage mechanism. I add one new key, and no existing key or value changes meaning, so saved weather settings are untouched.

The main design choice is what to store. The obvious candidate is the index `sel`, but I would rather store the constellation's `name`. The `onClick` comment already warns that the twelve dialog names must follow the order of `XingZuoModel.getData()`. The index is only meaningful relative to that order. If the order of `getData()` is ever changed, a stored index would silently point at a different sign, while a stored name would still find the right entry or fail visibly. `name` is already read in `showConstellation` as `list.get(postion).name`, so it is a known field on the model. `putString` needs a String, and `name` is probably a String, since it is concatenated into the title; that is worth a glance when compiling.

On startup a small `restoreConstellation` method reads the saved name with an empty default. If nothing was ever saved, it returns 0. Otherwise it walks `list` and returns the index whose `name` equals the saved string. If no entry matches, it also returns 0. `init` assigns that to `sel` before the existing `showConstellation(sel)` call. The first-run behaviour is therefore exactly what it is today, and the index handed to `showConstellation` always lies inside `list`. That matters, because the comment there warns that an out-of-range position throws `IndexOutOfBoundsException`.

Saving happens in the dialog listener, right after `showConstellation(sel)` succeeds. I put it in a `saveConstellation(int)` method that checks the position against `list.size()` before writing. This covers the odd case where `getCheckedIndex()` reports something unexpected. The screen would already have failed in `showConstellation` in that case, but the store should never receive garbage. Writing after the redraw means a selection that throws is never persisted, so a bad pick cannot poison later launches.

The dialog's initial check becomes `sel` instead of 0. `items` is a fixed array of twelve names, while `sel` comes from `list`. I guard the call so that a `sel` outside `items` still falls back to checking the first item. Today both are twelve long, so the guard normally never fires. The `setCheckedIndex` comment has to change, since it describes the old behaviour precisely.

I considered saving in `showConstellation` itself, which would catch every path that changes the display. But `init` also calls it to show the restored value, and writing back what was just read is pointless. More importantly, `showConstellation` is public and may be used elsewhere as a pure display call, so giving it a storage side effect would surprise callers. Keeping the write in the dialog listener ties persistence to the one place the user actually makes a choice.

I also considered deriving the dialog items from `list` names, to remove the duplicated hard-coded array. The model's names might not match the dialog text character for character, though. That would change the text users see, and it is a separate concern from remembering the choice, so I leave the array alone.

The `xz_des` click path is unaffected. It still does `selXingZuo = list.get(sel)` and falls through to `showAd`. Because `sel` now starts as the restored index, tapping the description on a fresh launch opens the detail for the remembered sign rather than for entry 0. That is the natural consequence and what a user would expect. `onAdClosed` and the article card do not depend on `sel` at all.

Here is a worked example. Suppose the user opens the picker and chooses the third item, so `getCheckedIndex()` returns 2. Under the present lines, `sel` becomes 2 and the title becomes `list.get(2).name + "&今日运势"`. After a restart, `sel` is 0 again and the title shows entry 0's name. Under the new lines, the same choice also stores `list.get(2).name` under the new key. On the next launch, `restoreConstellation` finds that name at index 2, so `sel` is 2 and the same title appears. Reopening the picker shows the third item already checked.

Now a second case: nothing has been saved yet, or the stored string matches no entry. `restoreConstellation` returns 0 and the screen looks exactly as it does today. The dialog opens with the first item checked, as before.

A test built on the existing fragment start-up should pin down several things. After a fresh start, the title shows entry 0. After simulating a pick of index 2 through the dialog listener, the stored value equals `list.get(2).name`. Starting the fragment again with that stored value makes `xz_title` show the name for index 2. Seeding the key with a name not in the list must fall back to index 0 without throwing.

@@ -89,6 +89,11 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     private PrefsHelper pref;
+    /**
+     * Key under which the name of the chosen constellation is kept in pref, so the home screen
+     * reopens on the user's own sign instead of the first entry of list.
+     */
+    private static final String KEY_CONSTELLATION = "home_constellation";
 
     @BindView(R.id.text_yi)
     TextView tv_yi;
@@ -179,7 +184,10 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext));
         starAdapter = new StarAdapter();
         rv1.setAdapter(starAdapter);
-        // sel is still 0 here, so the first entry of list is shown until the user picks another.
+        // The saved constellation, if any, replaces the default of 0 so the last pick is shown
+        // again; when nothing was saved or the name matches no entry, the first entry of list is
+        // shown until the user picks another.
+        sel = restoreConstellation();
         showConstellation(sel);
 
         rv2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -312,12 +320,15 @@
                 break;
             case R.id.xz:
                 com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder xzBuilder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(mContext);
-                // The dialog opens with the first item checked each time, not with the current
-                // sel.
-                xzBuilder.setCheckedIndex(0);
+                // The dialog opens with the constellation on screen checked; a sel outside items
+                // falls back to the first item.
+                xzBuilder.setCheckedIndex(sel >= 0 && sel < items.length ? sel : 0);
                 xzBuilder.addItems(items, (dialog, which) -> {
                     sel = xzBuilder.getCheckedIndex();
                     showConstellation(sel);
+                    // Stored only after the view has been updated, so a choice that cannot be
+                    // shown is never remembered.
+                    saveConstellation(sel);
                     dialog.dismiss();
                 });
                 xzBuilder.show();
@@ -342,6 +353,34 @@
     }
 
     private int sel = 0;
+
+    /**
+     * Looks up the saved constellation name in list and returns its position, or 0 when nothing
+     * was saved or the name no longer matches any entry.
+     */
+    private int restoreConstellation() {
+        String saved = pref.getString(KEY_CONSTELLATION, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name rather than the index, so a saved choice still finds its entry if the order
+     * of XingZuoModel.getData() changes; positions outside list are ignored.
+     */
+    private void saveConstellation(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pref.putString(KEY_CONSTELLATION, list.get(position).name);
+    }
 
     public void showConstellation(int postion) {
         // postion must lie within list's bounds, or get throws IndexOutOfBoundsException.
